The share button's click handler assembles its send intent in one long run inside `onClick`, and much of that run has no effect. It hunts for an activity it already holds, sets the send action twice, and clears a stream, clip data and a read grant that nothing put there. Anyone changing what we share must first work out which steps matter. Please rework it so that building the intent is separate from handling the click and each step contributes something. The intent that goes out, the chooser, the error handling and the stored setting must stay exactly as they are.

The click handler gets the current activity and, if there is one, builds an `ACTION_SEND` intent and starts a chooser for it. The building takes up nearly the whole `if` block. What it amounts to is small: an action, a type, a text, one flag and four extras that name the caller. The rest is steps whose result is already settled before they run, and they hide the part that counts.

The clearest case is the search for `callingActivity`. The loop starts with `activityCandidate = activity`, and `activity` is declared as `Activity` and has just been checked for null. Every `Activity` is a `ContextWrapper`, so the loop condition holds on the first pass, the inner `instanceof Activity` test holds too, and the loop breaks at once. The call to `getBaseContext()` is never reached, and the null check on `callingActivity` can never fail. An unwrapping loop like this makes sense for an arbitrary `Context`, but here the starting type rules out every other outcome.

The tail is similar. The action is `ACTION_SEND` from the first statement, so setting it again changes nothing. The intent is created fresh a few statements earlier and never receives `EXTRA_STREAM`, clip data or `FLAG_GRANT_READ_URI_PERMISSION`, so removing, nulling and masking them all act on things that are absent. The fact behind those steps, that only plain text is shared, is still worth stating, so I put it in the comment at the top, where it describes the handler as a whole.

Take a package `com.example.timer` whose current activity is `MainActivity`. Today the loop yields that same `MainActivity`, its component goes in under the two calling-activity keys, and the package name goes in under the two calling-package keys. The flags are 0x00080000 after `FLAG_ACTIVITY_NEW_DOCUMENT`, and masking out the read grant, 0x1, leaves 0x00080000. With the new code the component comes straight from `activity.getComponentName()`, the package string is the same, and the flags are 0x00080000 with no masking. Action, type and text match as well, so the receiving app gets the same intent.

I move the assembly into a private static `buildShareIntent` that takes the activity. It can be static because nothing in the intent depends on the fragment; `target` is used only for the setting key. The smaller alternative is to delete the idle steps and leave the rest inline, but `onClick` would still mix the contents of the message with the decision to send it. Another is to hand the job to the support library's own share builder, since the extra keys carry that library's names. I would have to check which extras and flags its version sets, and the aim here is an unchanged intent, so I keep the explicit keys, both the androidx and the older ones.

Error handling needs some care. `buildShareIntent` is called from inside the existing `try`, so an exception from looking up `R.string.share_text`, for example, is still caught by the same `catch (Exception ex)`. With no current activity the helper is never called and nothing is shared, as now. The `putBoolean2` call stays where it is, after all of this, with the same key and value, because when that setting is written is not part of this work.

Little else has to follow. `Context` and `ContextWrapper` were imported only for the loop, so both imports go, while `ComponentName` is still needed. The workout fragment attaches this listener to its neutral share button through the one-argument constructor, and that constructor and the public `target` field are untouched.

A test should pin down the intent wrapped by the chooser: action `ACTION_SEND`, type `text/plain`, the share text, both package extras, both component extras and the new-document flag. It should also assert that there is no stream extra, no clip data and no read grant, since the code now relies on never adding them. A second case with no current activity should check that nothing is started and the setting is still written.

@@ -1,14 +1,12 @@
 /*
  * Dialog button handler that opens the system share chooser with the app's share text, starting it
  * from the current activity. Afterwards it stores true under a setting key built from the
- * fragment's title.
+ * fragment's title. Only plain text is shared, with no stream, clip data or read-URI grant.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -28,35 +26,7 @@
             Activity activity = Program.getCurrentActivity();
             // With no current activity nothing is shared, but the setting below is still written.
             if (activity != null) {
-                Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-                String packageName = activity.getPackageName();
-                // The calling package is put in under both the androidx and the older
-                // support-library key names.
-                intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
-                intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                Activity callingActivity = null;
-                // Unwrap the context until an Activity is found.
-                for (Context activityCandidate = activity; activityCandidate instanceof ContextWrapper; ) {
-                    if (activityCandidate instanceof Activity) {
-                        callingActivity = (Activity) activityCandidate;
-                        break;
-                    }
-                    activityCandidate = ((ContextWrapper) activityCandidate).getBaseContext();
-                }
-                if (callingActivity != null) {
-                    ComponentName component = callingActivity.getComponentName();
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component);
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component);
-                }
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.share_text));
-                intent.setType("text/plain");
-                intent.setAction(Intent.ACTION_SEND);
-                // No stream, clip data or read-URI grant flag is left on the intent, so only plain
-                // text is shared.
-                intent.removeExtra(Intent.EXTRA_STREAM);
-                intent.setClipData(null);
-                intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                Intent intent = buildShareIntent(activity);
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.share)));
             }
         } catch (Exception ex) {
@@ -66,4 +36,19 @@
         // failed.
         AppSettings.putBoolean2("pref_activated_" + target.title, true);
     }
+
+    private static Intent buildShareIntent(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getText(R.string.share_text));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The caller is put in under both the androidx and the older support-library key names.
+        String packageName = activity.getPackageName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
+        ComponentName component = activity.getComponentName();
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", component);
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", component);
+        return intent;
+    }
 }
